When a kart's data or route position is bad, the failures it causes are hard to trace. A kart built with stats whose variant has no wheel offsets builds without complaint and then fails later, during drawing, with a bare array index error. A cursor that steps off either end of its segment fails the same way. Worse, the backward case moves the point index before it fails, so the cursor is left corrupted. Bad input should be rejected where it first shows up, with a message naming the variant or the cursor's position, and a failed step should leave the cursor untouched.

The kart class leans on array indexing in several places and trusts the values it is given. The wheel offset table holds four floats per variant. The render code reads `wheelOffsets[curveBase]` through `wheelOffsets[curveBase + 3]` with `curveBase = 4 * stats.variant`. Nothing checks the variant when the kart is built. A stats object with variant 6 makes a kart that looks fine until the first render with `transformDirty` set. That render then reads index 24 of a 24-entry array. The resulting `ArrayIndexOutOfBoundsException` says nothing about kart variants, and it surfaces in drawing, far from where the bad stats came in.

The cursor helpers have the same weakness. `stepCursor` computes the leg index as `pointIndex` going forward and `pointIndex - 1` going backward. Its own comment admits that a backward cursor must never sit at point 0, but nothing enforces that. The order of operations makes it worse. The point index is incremented or decremented before `seg.lengths[idx]` is read. So a backward cursor at point 0 first has its `pointIndex` moved to -1, and only then does `lengths[-1]` throw. Anything that catches or logs the failure is left holding a cursor that is now more broken than before. Forward at the last point is the mirror case: `idx` equals `pointIndex`, which is probably one past the end of `lengths`, since there is one leg fewer than points.

`followPath` indexes `segments[cursor.segmentIndex]` and `pointIndices[cursor.pointIndex]` directly. Route code calls it after every transition, so a cursor that a junction has placed wrongly fails there with a bare index error too.

The fix is to reject bad input at the point of entry, with messages that say what was wrong. In the constructor, I check `stats` and its variant before the constructor body assigns any field. A null `stats` today fails with a `NullPointerException` from `this.stats.getStat`. It becomes an `IllegalArgumentException` saying the kart needs stats. A variant below 0 or at or above `wheelOffsets.length / 4` becomes an `IllegalArgumentException` that names the variant and the allowed range. The range is computed from the table length, so it cannot drift from the table. The existing caller passes `segments[i]` from its own table, so valid stats still build exactly as before.

For the cursor, I want one consistent way to print its state. A small private static helper formats the segment index, point index, offset, direction and the reversed flag. Both `stepCursor` and `followPath` use it in their messages. In `stepCursor`, the checks cover the segment index against `segments.length` and the computed leg index against `seg.lengths.length`. Both run before any field of the cursor is touched. A failed step then throws `IllegalStateException` and leaves the cursor exactly as it was, and the old comment about point 0 is reworded to say that this case is now refused. In `followPath`, I split the combined assignment so that the segment index can be checked before `segments` is indexed and the point index before `pointIndices` is indexed. The rest of the method, including the `to == null` path and the interpolation, is unchanged.

I chose `IllegalStateException` for the cursor checks and `IllegalArgumentException` for the constructor on purpose. The stats are an argument the caller hands over. A cursor in a bad place is a broken state reached during the race, not something the caller of `followPath` passed in. I considered clamping the indices instead of throwing, for example snapping a backward cursor at point 0 to leg 0. That would hide a real routing bug, and the kart would visibly jump to a wrong leg, so I rejected it. I also considered putting the variant check in `render`, but by then the bad kart has already been built and placed on the grid. The constructor is the earliest point where the problem can be seen.

Some edge cases need care. A forward cursor on the last point in `followPath` is still legal: `nextIndex` falls outside `pointIndices`, `to` stays null and the kart sits on `from`, so the new point-index check must only reject indices outside `pointIndices` itself, which it does. `stepCursor` is the only place that uses the leg index to step, so the leg bound check belongs there and not in `followPath`. The variant comparison works whatever integral type `variant` has. The comment above `wheelOffsets` should also say that other variants are now refused at construction.

Two examples. Under the current code, a kart whose stats have variant 6 is created, and its first dirty render throws an index error at 24. Under the new code, the constructor throws "Kart variant 6 has no wheel offsets; expected 0 to 5". Under the current code, a backward, non-reversed cursor on segment 2 at point 0 with offset 3 ends up with `pointIndex` -1 and then throws an index error at -1. Under the new code, `stepCursor` throws "Cannot step past the end of the segment: segment 2, point 0, offset 3.0, backward", and `pointIndex`, `offset`, `forward` and `reversed` all keep their old values.

A test should build a kart with variants 0 and 5 successfully and fail on -1 and 6. It should also call `stepCursor` on a backward cursor at point 0 and a forward cursor at the last point, asserting the exception type and that every cursor field is unchanged afterwards. Finally, it should drive `followPath` with an out-of-range segment index and point index and check that the message names them. Normal forward and backward steps in the middle of a segment must give the same offsets as today, such as a leg of 20 turning offset 5 into 15.

@@ -4,7 +4,8 @@
 {
     /**
      * Four values per variant, indexed from 4*stats.variant: left x, left z, right x, right z.
-     * There are 24 entries, so variants run from 0 to 5.
+     * There are 24 entries, so variants run from 0 to 5. Karts with any other variant are
+     * rejected when they are built.
      */
     public static final float[] wheelOffsets = {8.343F, 3.066F, -11.638F, 3.069F, 9.553F, 3.21F, -10.626F, 3.152F, 8.285F, 2.99F, -12.243F, 2.99F, 8.273F, 3.034F, -12.68F, 3.034F, 10.616F, 3.036F, -10.559F, 2.994F, 9.056F, 2.919F, -9.27F, 2.913F};
     
@@ -120,6 +121,13 @@
     
     public RacerCar(RouteSolver world, Segment stats, short paintIndex)
     {
+        if (stats == null)
+            throw new IllegalArgumentException("A kart needs stats to be built");
+        // Each variant needs four wheel offsets, so an unknown variant would only fail later
+        // while drawing.
+        if (stats.variant < 0 || stats.variant >= wheelOffsets.length / 4)
+            throw new IllegalArgumentException("Kart variant " + stats.variant
+                + " has no wheel offsets; expected 0 to " + (wheelOffsets.length / 4 - 1));
         this.stats = stats;
         this.paintIndex = paintIndex;
         this.world = world;
@@ -195,10 +203,15 @@
     // Moves the cursor to the other end of its current leg and turns it around.
     public static void stepCursor(Cursor cursor)
     {
+        if (cursor.segmentIndex < 0 || cursor.segmentIndex >= cursor.junction.track.segments.length)
+            throw new IllegalStateException("Cannot step a cursor outside the track: " + describeCursor(cursor));
         TrackSegment seg = cursor.junction.track.segments[cursor.segmentIndex];
         // The leg leaving point i going forward is lengths[i]. Going backward it is lengths[i-1],
-        // so a backward cursor must never sit at point 0.
+        // so a backward cursor at point 0, or a forward one at the last point, has no leg to step
+        // along and is refused before the cursor is changed.
         int idx = cursor.forward ? (int)cursor.pointIndex : (int)(cursor.pointIndex - 1);
+        if (idx < 0 || idx >= seg.lengths.length)
+            throw new IllegalStateException("Cannot step past the end of the segment: " + describeCursor(cursor));
         if (cursor.forward)
             cursor.pointIndex++;
         else
@@ -399,8 +412,12 @@
 
     public final void followPath()
     {
-        Junction junction;
-        TrackSegment segment = (junction = cursor.junction).track.segments[cursor.segmentIndex];
+        Junction junction = cursor.junction;
+        if (cursor.segmentIndex < 0 || cursor.segmentIndex >= junction.track.segments.length)
+            throw new IllegalStateException("Cursor is outside the track: " + describeCursor(cursor));
+        TrackSegment segment = junction.track.segments[cursor.segmentIndex];
+        if (cursor.pointIndex < 0 || cursor.pointIndex >= segment.pointIndices.length)
+            throw new IllegalStateException("Cursor is outside its segment: " + describeCursor(cursor));
 
         Vector3 from = junction.track.points[junction.routeIndex][segment.pointIndices[cursor.pointIndex]];
         Vector3 to = null;
@@ -986,4 +1003,12 @@
     {
         return 18.0F;
     }
+
+    // Describes where a cursor sits, for error messages about bad route positions.
+    private static String describeCursor(Cursor cursor)
+    {
+        return "segment " + cursor.segmentIndex + ", point " + cursor.pointIndex
+            + ", offset " + cursor.offset + (cursor.forward ? ", forward" : ", backward")
+            + (cursor.reversed ? ", reversed" : "");
+    }
 }
